During onboarding, any error message sent to the activity through showSnackbar is silently discarded: nothing appears on screen, so the user cannot tell that something went wrong. The message should be shown as a snackbar that stays up for the length the caller asks for, with its text in the colour the caller passes. The method's signature must stay as it is.

showSnackbar in the activity is an override with an empty body. It accepts a message, a length and a colour resource, and uses none of them. The compiler is satisfied because the view contract is formally met, but whoever calls it, probably the onboarding presenter, gets a normal return and has no sign that the user saw nothing. The parameter is called errorMessage, so what gets lost is exactly the text a user needs when a step fails.

The parameters nearly dictate the remedy. snackBarLength only makes sense as the duration argument of the support library's Snackbar, so I pass it straight through, which lets short, long and indefinite lengths all keep their meaning. A Toast would be simpler, but it knows only two lengths and could not honour an indefinite one. For the parent view I use fragContainer: Snackbar.make walks up from the view it is given to find a suitable host, so any view attached to this screen will do.

The colour needs more thought. The usual trick is to look up the text view inside the snackbar by its internal id and recolour it, but that ties the activity to the library's private layout. Snackbar.make takes a CharSequence, so I can put the colour on the text itself with a ForegroundColorSpan over the whole message. The parameter is annotated ColorRes, meaning it is a resource id and not a colour value, so it has to be resolved through ContextCompat.getColor first; handing the raw id to the span would give an arbitrary colour.

Take a call with "No connection", Snackbar.LENGTH_LONG and android.R.color.holo_red_light. Today it returns and the screen is unchanged. Afterwards the span runs from 0 to 13, the full length of the text, and a long snackbar appears with all of it in that red. A second call with Snackbar.LENGTH_INDEFINITE also does nothing today; with the change, its message replaces the first one and stays until it is dismissed or another snackbar takes its place. An id that is not a colour resource will now throw where it used to be ignored, which seems right, since the annotation already rules it out.

One ordering point matters: fragContainer has to be assigned before the first message arrives. A presenter probably reports errors only after the user has done something, but it is worth checking that the base class does not hand over a presenter that speaks up during its own creation. OtpFragment opens this screen with a plain intent, and an onboarding test waits for it to start; neither depends on this method, so both carry on as before. A test should call showSnackbar on a running activity and check that the message is displayed, that its colour span covers the entire text with the resolved colour, and that an indefinite message is still there after the long duration would have passed.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -67,7 +72,21 @@
 
 	@Override
 	public void showSnackbar(@NonNull String errorMessage, int snackBarLength, @ColorRes int textColorId) {
+		// The caller passes a colour resource, while the span needs the resolved colour value.
+		int textColor = ContextCompat.getColor(this, textColorId);
 
+		// The colour is carried by the text itself, so there is no need to reach for the text view
+		// inside the snackbar, whose id is internal to the support library.
+		SpannableString colouredMessage = new SpannableString(errorMessage);
+		colouredMessage.setSpan(
+				new ForegroundColorSpan(textColor),
+				0,
+				colouredMessage.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// The snackbar looks for its parent upwards from the container, so it is shown over
+		// whichever onboarding fragment is attached.
+		Snackbar.make(fragContainer, colouredMessage, snackBarLength).show();
 	}
 
 	@NonNull
